Reading and matching saved map markers is brittle. Every column name is typed out again in each of the four table methods, so they can quietly drift apart. A row that lacks a column makes reading fail outright. Numeric columns holding NULL come back as 0, so an unset icon index reads as 0 instead of -1. A marker saved without a name can never be found again, because the lookup compares against the text 'null'. Column names should be defined once, and reading should tolerate absent columns and NULL numbers. Nameless markers should be matchable.

The class maps one marker to one table row through four methods: onCreateTable, onSaveData, onReadData and onFilterData. Only two column names exist as constants, ICOM_INDEX and IS_SHOW. The other eight ("id", "longitude", "latitude", "name", "address", "tel", "describe", "icon_img") are string literals, and each is written again in every method that touches it. Nothing ties the schema in onCreateTable to the keys in onSaveData or the lookups in onReadData. A typo in any one of them would only show up when a row is written or read.

onReadData is the most fragile part. It calls oCursor.getColumnIndex for each column and feeds the result straight into getInt, getString or getBlob. getColumnIndex returns -1 when the cursor does not carry that column, and reading index -1 throws. So any cursor that lacks a column the class expects makes the whole read fail. Such a cursor could come from a query with a narrower projection, or from a table created before a column such as icon_index existed.

NULL values are a quieter problem. getInt on a NULL cell gives 0, so a row with NULL in ICOM_INDEX sets m_wIconIndex to 0. That is a real icon index, while the field's own comment says -1 means "unset". The same applies to longitude, latitude and the show flag. The code already treats a missing icon leniently: an empty blob leaves m_oIconImg untouched. The numeric columns get no such care.

onFilterData has a separate bug. When m_sName is null, sName is null too, and the string concatenation produces the literal text null. For a marker at longitude 116 and latitude 39 with no name, the filter today is "longitude = 116 AND latitude = 39 AND name = 'null'". onSaveData puts m_sName into the ContentValues as it is, so a nameless marker is stored with NULL in the name column. The comparison against the string 'null' never matches NULL in SQL. A marker saved without a name therefore can never be found again by its own filter, and whatever relies on the filter to update or delete that row will miss it.

First, I introduce private constants for the eight literal column names, next to the two public ones. I keep ICOM_INDEX and IS_SHOW public and under their current names, because other code may refer to them. The new constants carry exactly the same strings as the literals they replace. Table layout, column names, column types and stored values therefore stay identical, and existing databases remain readable and writable. onCreateTable, onSaveData, onFilterData and onReadData all switch to these constants. I considered a single list of columns driving all four methods, but the methods differ too much for that to pay off. onSaveData never writes id, the blob needs PNG encoding, and the show flag is folded to 0 or 1. Named constants give the single source of truth without hiding that per-column logic.

Second, onReadData becomes tolerant. I add a small private static helper. It looks up the column and returns -1 when the column is absent or the current row holds NULL there; otherwise it returns the index. The numeric fields (m_wId, m_wLong, m_wLat, m_wIconIndex and the show flag) are assigned only when the helper returns a valid index. Otherwise they keep the value they already have. For a freshly built POIData that means m_wIconIndex stays -1 and m_bIsShow stays false. Those are the documented defaults, and they fit the lenient icon handling already in the file.

The string columns and the blob need different treatment. For these I check only that the column exists, not whether it is NULL. getString on NULL returns null, which is the honest value for an empty name or address. Keeping a stale string from an earlier row would be worse than null. getBlob on NULL likewise returns null, and the existing check for a null or empty buffer already handles that. So for strings and the icon, the only new behaviour is that an absent column no longer throws.

I also thought about making onReadData reset every field to its default before reading. I decided against it. The present icon behaviour deliberately keeps the field's current value when nothing usable is stored, and the comment in onSaveData says so. Resetting would contradict that and change what callers get for the icon today.

Third, onFilterData builds its name condition in two branches. A null m_sName yields "name IS NULL". A non-null name keeps the existing quote doubling and the equality test. Longitude and latitude are still compared exactly, in the same order, joined by AND as before. For the nameless marker above the filter becomes "longitude = 116 AND latitude = 39 AND name IS NULL", which matches the row onSaveData wrote. For a marker named Joe's at the same position the output is unchanged: "longitude = 116 AND latitude = 39 AND name = 'Joe''s'". The comment in onFilterData needs to mention the NULL case, since it currently describes only quoting and exact position.

A worked read example shows the difference. Take a cursor row where icon_index is NULL and show is 1, read into a new POIData. Today m_wIconIndex becomes 0 and m_bIsShow becomes true. Afterwards m_wIconIndex stays -1 and m_bIsShow is still true. Now take a cursor that lacks the icon_img column entirely. Today the read throws; afterwards it completes and m_oIconImg keeps its prior value. A row where every column is present and non-NULL reads exactly as it does now, so ordinary saved markers see no difference. The show flag keeps its rule that any nonzero value counts as shown; I only rewrite it as a direct comparison.

Some things stay untouched. The IS_FAVORITE and IS_PHONEDIR constants and their fields stay as they are, and their comment remains true: there are still no columns for them and nothing writes them. Elsewhere in the program a POIData is created directly and cast from a MarkData, and its m_bIsFavorite and m_bIsPhoneDir fields are read. None of that changes. onSaveData writes the same keys with the same values. The empty byte array for a missing icon and the PNG encoding stay as well, so the comment explaining that pairing still holds.

The tolerance in onReadData applies only at the edge. It does not hide a broken schema on write. If the table lacks a column, the insert will still fail in whatever storage code consumes the ContentValues, which is probably the right place for that to surface. I keep the helper private so it does not become part of the class's surface.

A test should pin down several cases. First, a round trip through onSaveData and onReadData with all fields set reproduces the same values. Second, reading a row with NULL icon_index into a new POIData leaves m_wIconIndex at -1. Third, a cursor without the icon_img or id column reads without throwing and leaves those fields unchanged. Fourth, onFilterData yields "name IS NULL" for a null name and the escaped equality for a name containing a single quote. Finally, a stored show value of 2 still reads as shown.

@@ -25,6 +25,19 @@
     public static final String IS_SHOW = "show";
 
     /**
+     * Column names shared by onCreateTable, onSaveData, onReadData and onFilterData, so the
+     * stored names are spelled out in one place only.
+     */
+    private static final String COL_ID = "id";
+    private static final String COL_LONGITUDE = "longitude";
+    private static final String COL_LATITUDE = "latitude";
+    private static final String COL_NAME = "name";
+    private static final String COL_ADDRESS = "address";
+    private static final String COL_TEL = "tel";
+    private static final String COL_DESCRIBE = "describe";
+    private static final String COL_ICON_IMG = "icon_img";
+
+    /**
      * onCreateTable has no column for these two keys and onSaveData writes neither flag, so this
      * class does not store them.
      */
@@ -48,15 +61,15 @@
      */
     public Hashtable<String, String> onCreateTable() {
         Hashtable<String, String> ohKey = new Hashtable<String, String>();
-        ohKey.put("id", "INTEGER");
-        ohKey.put("longitude", "INTEGER");
-        ohKey.put("latitude", "INTEGER");
-        ohKey.put("name", "TEXT");
-        ohKey.put("address", "TEXT");
-        ohKey.put("tel", "TEXT");
-        ohKey.put("describe", "TEXT");
+        ohKey.put(COL_ID, "INTEGER");
+        ohKey.put(COL_LONGITUDE, "INTEGER");
+        ohKey.put(COL_LATITUDE, "INTEGER");
+        ohKey.put(COL_NAME, "TEXT");
+        ohKey.put(COL_ADDRESS, "TEXT");
+        ohKey.put(COL_TEL, "TEXT");
+        ohKey.put(COL_DESCRIBE, "TEXT");
         ohKey.put(IS_SHOW, "INTEGER");
-        ohKey.put("icon_img", "BINARY");
+        ohKey.put(COL_ICON_IMG, "BINARY");
         ohKey.put(ICOM_INDEX, "INTEGER");
         return ohKey;
     }
@@ -65,11 +78,17 @@
      * 数据过滤
      */
     public String onFilterData() {
-        // Single quotes in the name are doubled for the SQL literal; longitude and latitude are
-        // compared exactly, so a marker matches only a row saved at the same position.
-        String sName = m_sName == null ? null : m_sName.replace("'", "''");
-        String sSql = "longitude = " + m_wLong + " AND latitude = " + m_wLat + " AND name = "
-                + "'" + sName + "'";
+        // Single quotes in the name are doubled for the SQL literal, and a marker without a name
+        // matches rows whose name is NULL; longitude and latitude are compared exactly, so a
+        // marker matches only a row saved at the same position.
+        String sNameCond;
+        if (m_sName == null) {
+            sNameCond = COL_NAME + " IS NULL";
+        } else {
+            sNameCond = COL_NAME + " = '" + m_sName.replace("'", "''") + "'";
+        }
+        String sSql = COL_LONGITUDE + " = " + m_wLong + " AND " + COL_LATITUDE + " = " + m_wLat
+                + " AND " + sNameCond;
         return sSql;
     }
 
@@ -78,12 +97,12 @@
      */
     public ContentValues onSaveData() throws Exception {
         ContentValues oValues = new ContentValues();
-        oValues.put("name", m_sName);
-        oValues.put("longitude", m_wLong);
-        oValues.put("latitude", m_wLat);
-        oValues.put("address", m_sAddress);
-        oValues.put("tel", m_sTel);
-        oValues.put("describe", m_sDescribe);
+        oValues.put(COL_NAME, m_sName);
+        oValues.put(COL_LONGITUDE, m_wLong);
+        oValues.put(COL_LATITUDE, m_wLat);
+        oValues.put(COL_ADDRESS, m_sAddress);
+        oValues.put(COL_TEL, m_sTel);
+        oValues.put(COL_DESCRIBE, m_sDescribe);
         oValues.put(ICOM_INDEX, m_wIconIndex);
 
         // A missing icon is saved as an empty byte array; onReadData skips decoding an empty blob,
@@ -92,10 +111,10 @@
         if (oImg != null) {
             ByteArrayOutputStream oStream = new ByteArrayOutputStream();
             oImg.compress(Bitmap.CompressFormat.PNG, 100, oStream);
-            oValues.put("icon_img", oStream.toByteArray());
+            oValues.put(COL_ICON_IMG, oStream.toByteArray());
             oStream.close();
         } else {
-            oValues.put("icon_img", new byte[] {});
+            oValues.put(COL_ICON_IMG, new byte[] {});
         }
 
         int wShow = 0;
@@ -110,28 +129,67 @@
      * 读取数据库信息
      */
     public void onReadData(Cursor oCursor) throws Exception {
+        // A column the cursor does not carry leaves its field as it is, and so does a numeric
+        // column holding NULL: a fresh marker then keeps m_wIconIndex at -1 and m_bIsShow false.
         // id is read back here although onSaveData never writes it.
-        m_wId = oCursor.getInt(oCursor.getColumnIndex("id"));
-        m_wLong = oCursor.getInt(oCursor.getColumnIndex("longitude"));
-        m_wLat = oCursor.getInt(oCursor.getColumnIndex("latitude"));
+        int wIndex = readableColumn(oCursor, COL_ID);
+        if (wIndex >= 0) {
+            m_wId = oCursor.getInt(wIndex);
+        }
+        wIndex = readableColumn(oCursor, COL_LONGITUDE);
+        if (wIndex >= 0) {
+            m_wLong = oCursor.getInt(wIndex);
+        }
+        wIndex = readableColumn(oCursor, COL_LATITUDE);
+        if (wIndex >= 0) {
+            m_wLat = oCursor.getInt(wIndex);
+        }
 
-        m_sName = oCursor.getString(oCursor.getColumnIndex("name"));
-        m_sAddress = oCursor.getString(oCursor.getColumnIndex("address"));
-        m_sTel = oCursor.getString(oCursor.getColumnIndex("tel"));
-        m_sDescribe = oCursor.getString(oCursor.getColumnIndex("describe"));
-        m_wIconIndex = oCursor.getInt(oCursor.getColumnIndex(ICOM_INDEX));
+        wIndex = oCursor.getColumnIndex(COL_NAME);
+        if (wIndex >= 0) {
+            m_sName = oCursor.getString(wIndex);
+        }
+        wIndex = oCursor.getColumnIndex(COL_ADDRESS);
+        if (wIndex >= 0) {
+            m_sAddress = oCursor.getString(wIndex);
+        }
+        wIndex = oCursor.getColumnIndex(COL_TEL);
+        if (wIndex >= 0) {
+            m_sTel = oCursor.getString(wIndex);
+        }
+        wIndex = oCursor.getColumnIndex(COL_DESCRIBE);
+        if (wIndex >= 0) {
+            m_sDescribe = oCursor.getString(wIndex);
+        }
+        wIndex = readableColumn(oCursor, ICOM_INDEX);
+        if (wIndex >= 0) {
+            m_wIconIndex = oCursor.getInt(wIndex);
+        }
 
-        byte[] bzBuf = oCursor.getBlob(oCursor.getColumnIndex("icon_img"));
-        if (bzBuf != null && bzBuf.length > 0) {
-            m_oIconImg = BitmapFactory.decodeByteArray(bzBuf, 0, bzBuf.length);
+        wIndex = oCursor.getColumnIndex(COL_ICON_IMG);
+        if (wIndex >= 0) {
+            byte[] bzBuf = oCursor.getBlob(wIndex);
+            if (bzBuf != null && bzBuf.length > 0) {
+                m_oIconImg = BitmapFactory.decodeByteArray(bzBuf, 0, bzBuf.length);
+            }
         }
 
         // Any nonzero stored value counts as shown.
-        int wShow = oCursor.getInt(oCursor.getColumnIndex(IS_SHOW));
-        if (wShow == 0) {
-            m_bIsShow = false;
-        } else {
-            m_bIsShow = true;
+        wIndex = readableColumn(oCursor, IS_SHOW);
+        if (wIndex >= 0) {
+            m_bIsShow = oCursor.getInt(wIndex) != 0;
         }
     }
+
+    /**
+     * Returns the index of the column when the cursor carries it and the current row holds a
+     * value there, or -1 when the column is absent or NULL.
+     */
+    private static int readableColumn(Cursor oCursor, String sColumn) {
+        int wIndex = oCursor.getColumnIndex(sColumn);
+        if (wIndex < 0 || oCursor.isNull(wIndex)) {
+            return -1;
+        }
+        return wIndex;
+    }
 }
